The date field's picker always opens at the date the row's view holder was created, not at the date the field already holds. Someone who wants to correct a stored date, for example moving 15/08/2021 to 16/08/2021, has to scroll back from today every time. A holder built before midnight also keeps offering yesterday as "today". When a valid dd/MM/yyyy date is stored, the picker should open on it. Otherwise it should open on the current date at the moment of the click. Empty or malformed values must keep working as they do now.

Today the constructor calls Calendar.getInstance() once and copies YEAR, MONTH and DAY_OF_MONTH into the private fields year, month and day. showDatePicker passes those three fields to the DatePickerDialog constructor. Nothing else ever writes them, so every dialog the holder opens starts on the construction date. The field comment already admits this. It ignores item.selectedText, which bind stores, and which the onDateSet callback itself writes as dd/MM/yyyy.

There are two visible consequences. First, editing an existing value is clumsy. If the field holds "15/08/2021", the dialog still starts on the holder's creation date. The user has to navigate back to August 2021 to change the day by one. Second, RecyclerView holders are long lived and get recycled across rows. A holder built late in the evening keeps offering the previous day as the default after midnight, even for an empty field. Both problems share one cause: the starting date is fixed in the constructor and never derived from the bound item or from the clock at click time.

The natural home for the fix is showDatePicker. By the time it runs, bind has set item, as the class comment already requires, so item.selectedText is the authoritative value for this row. I will compute the starting Calendar there. If the stored text parses as a real date, the dialog opens on it. Otherwise I take a fresh Calendar.getInstance() at that moment. This makes the year, month and day fields and the calendar field pointless. They are private, so removing them and their constructor initialisation affects no other file. Keeping them and overwriting them on each click would still work. But it would leave state whose only purpose is to shuttle three numbers into one constructor call, and it would invite the same staleness again.

I also considered parsing the text with SimpleDateFormat("dd/MM/yyyy") with setLenient(false). That is compact, but it brings a new import and locale questions. It also accepts some surprising inputs, such as trailing text after the year, unless the ParsePosition is checked. A small hand-written parser over the "/" separator is clearer about exactly what it accepts. It also mirrors the way onDateSet builds the string by hand. I split with a limit of -1 so trailing empty pieces are kept: "05/03/2020/" then yields four parts and is rejected instead of silently accepted.

The parser accepts exactly three parts. Each must parse as an int, the year must have four characters, the month must be 1 to 12 and the day 1 to 31. Single-digit day or month values such as "5/3/2020" are allowed. The callback never writes them, but server-supplied values might be stored that way, and reading them costs nothing. The range check cannot catch day-of-month overflow like "31/02/2020". For that I use a cleared, non-lenient Calendar: set(y, m - 1, d) followed by getTimeInMillis() throws IllegalArgumentException for an impossible date, and I turn that into null. The same check rejects a year of "0000", which a non-lenient Gregorian calendar does not allow.

Every failure returns null rather than throwing, and showDatePicker then falls back to today. This keeps the current behaviour for the common empty case. "".split("/", -1) gives a single empty part, so the length check rejects it and the dialog opens on the current date as users expect. A null selectedText is handled the same way inside the parser. bind would already fail on a null value through isEmpty(), so this adds no new guarantee, only safety inside the helper.

Two examples. For item.selectedText "15/08/2021" the present code opens the dialog on the construction date, say 3 March 2024 if that is when the holder was built. With the new lines the parser yields d 15, m 8, y 2021, sets month index 7, and the dialog opens on 15 August 2021. Picking the 16th fires onDateSet with y 2021, m 7, d 16. That still produces "16/08/2021" through the unchanged padding logic. For "31/02/2020" the present code again opens on the construction date. The new code rejects the value in the non-lenient check and opens on the current date at click time.

The onDateSet callback is unchanged. It still formats the chosen date as dd/MM/yyyy, writes it to both dateView and item.selectedText, and recolours the title. bind is also unchanged: it still displays selectedText, clears the text when empty, and sets the red or black title. The stored format is exactly what it was, so saved forms and anything that reads selectedText downstream are unaffected. The dialog only reads that text to decide where to start.

Callers need nothing new. The form field activity constructs the holder with a view and a context and sets itself as listener. The preview activity constructs it, binds and then disables both clickable views, so it never opens the dialog at all. The constructor signature, the public TextView fields, bind, setListener and onClick keep their shapes. The listener is still notified before the dialog opens, and the dialog still opens whether or not a listener is set.

The class header comment describes when the dialog opens and on which date, so it has to mention the new starting-date rule. The comment on the removed fields goes with them. The Calendar import stays in use by showDatePicker and the parser.

Tests should pin down the parser directly, because it is static and needs no Android views. A padded value like "05/03/2020" and an unpadded one like "5/3/2020" should both give year 2020, zero-based month 2 and day 5. "31/02/2020", "29/02/2021", "00/01/2020", "01/13/2020", "1/1/20", "01/01/2020/", "a/b/c", "" and null should all return null. "29/02/2020" should be accepted as a leap day. A test of showDatePicker itself would need a device or a shadowed dialog. If one exists, it should assert that the dialog's initial DatePicker values match the stored date, and that an unbound-but-empty value starts on today.

One remaining subtlety: the parser trims surrounding whitespace on each piece and on the whole text. That way a value like " 05/03/2020 " coming from elsewhere still opens on the right date. The trimmed text is used only for reading and is never written back, so the stored value stays exactly as it was until the user picks a new date.

@@ -1,9 +1,10 @@
 /*
  * Shows a date form field and lets the user choose a date with the platform DatePickerDialog. bind
  * stores the FormControl and displays its selected text. A click on the date text or its icon
- * first notifies the FormItemListener, if one is set, and then opens the dialog. The dialog's
- * callback writes the chosen date as dd/MM/yyyy into both the view and item.selectedText, so bind
- * must have run before any click.
+ * first notifies the FormItemListener, if one is set, and then opens the dialog. The dialog opens
+ * at the date already stored in item.selectedText when that text is a valid dd/MM/yyyy date, and
+ * at the current date otherwise. The dialog's callback writes the chosen date as dd/MM/yyyy into
+ * both the view and item.selectedText, so bind must have run before any click.
  */
 package com.pritarex.vendorapp.form.viewholder;
 
@@ -28,12 +29,6 @@
     public TextView dateView;
     public TextView dateIconView;
     Context context;
-    private Calendar calendar;
-    /**
-     * The year, zero-based month and day read once from the default Calendar in the constructor.
-     * They are never updated, so the dialog always opens at the date the holder was built.
-     */
-    private int year, month,day;
     public TextView starIcon;
     /**
      * The most recently bound field; the dialog callback writes its result here.
@@ -44,11 +39,6 @@
     public DatePickerViewHolder(View v, Context context) {
         super(v);
         this.context = context;
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
         starIcon=(TextView)v.findViewById(R.id.star1);
         titleView = (TextView) v.findViewById(R.id.titleTextView);
         titleView.setTypeface(Application.textTypeface);
@@ -61,6 +51,12 @@
     }
 
     private void showDatePicker(){
+        // Start from the stored date so that editing a filled field does not jump back to today;
+        // an empty or unreadable value starts from the current date at the time of the click.
+        Calendar initial = parseStoredDate(item.selectedText);
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
         DatePickerDialog datePicker= new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int y, int m, int d) {
@@ -85,8 +81,51 @@
                 else
                     titleView.setTextColor(context.getResources().getColor(R.color.black));
             }
-        },year,month,day);
+        },initial.get(Calendar.YEAR),initial.get(Calendar.MONTH),initial.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
+    }
+
+    /**
+     * Reads a date stored as dd/MM/yyyy, the format the dialog writes. A day or month with a
+     * single digit, such as "5/3/2020", is accepted as well. Returns null when the text is null,
+     * empty, not in that shape or not a real date such as "31/02/2020", so that the caller can
+     * fall back to the current date.
+     */
+    private static Calendar parseStoredDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "01/01/2020/" is rejected.
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        String dayPart = parts[0].trim();
+        String monthPart = parts[1].trim();
+        String yearPart = parts[2].trim();
+        int d, m, y;
+        try {
+            d = Integer.parseInt(dayPart);
+            m = Integer.parseInt(monthPart);
+            y = Integer.parseInt(yearPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The stored month is one-based and the year has four digits, as the dialog writes them.
+        if (yearPart.length() != 4 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return null;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.clear();
+        parsed.setLenient(false);
+        parsed.set(y, m - 1, d);
+        try {
+            // A non-lenient calendar rejects days past the end of the month here.
+            parsed.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return parsed;
     }
 
     public void bind(FormControl item, Context c) {
